On the code screen the only way to submit the SMS code is the button. After typing the code, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button, and should send the code only once per press.

Today `onCreate` finds `edtCode` and sets up the progress dialog and the phone message. It attaches no editor-action handling to the field. Outside the test, the only way to reach `sendCode` is through the button's click, which passes a `View`. The keyboard's action key either closes the keyboard or does nothing, depending on how the layout configures the field, and the code is never posted. For a screen whose whole job is entering one short code, finishing with the keyboard is the obvious gesture, and it is currently lost.

I want keyboard submission to go through `sendCode` itself rather than copy any of its logic. That keeps all existing behaviour on this path. The offline check still shows the connection dialog. The non-cancelable progress dialog still blocks a second request, and the trim of the code still applies. `sendCode` never reads its `View` argument, so passing the `TextView` from the listener is harmless. The existing call `sendCode(null)` in the test, and the button wiring from the layout, stay as they are. Another option would be to watch text changes and submit automatically once the code reaches a certain length. Nothing in this code knows the code length, so guessing one would be wrong. An explicit action key is the safer choice.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key even if the layout does not ask for one. This probably matches what the layout means for a single-line code field, but that still has to be checked. The listener must also cover two other input sources. A hardware keyboard reports Enter with an `actionId` other than Done and a non-null `KeyEvent`. It calls the listener twice, for `ACTION_DOWN` and for `ACTION_UP`. I send only on `ACTION_DOWN`, or when there is no event at all, as on a soft-keyboard Done, and I consume both events so that Enter does not insert anything or move focus. Any other action returns false and keeps the default behaviour. Once the progress dialog is showing, it holds focus, so repeated presses cannot start a second request.

Here are two examples. The user types "1234" and taps Done on the soft keyboard. Today nothing is posted. With the listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event, and `sendCode` posts the stored email with codigo "1234". Next, the user presses Enter on a hardware keyboard. Today that does nothing useful. Now the down event sends once, and the up event is consumed without sending, so exactly one request goes out.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should show three things. Firing the editor action with `IME_ACTION_DONE` and a null event reaches the same path as `sendCode`. An Enter `ACTION_UP` event alone starts no request. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,25 @@
         actionBar.setCustomView(R.layout.layout_logo_autoregistro);
 
         edtCode = (EditText) findViewById(R.id.edtSmsCode);
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the code just like the
+        // button does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event sends, so
+                // one press posts the code once. Both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCode(v);
+                }
+                return true;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         // VerifyPhoneActivity passes the number the code was sent to.
         String phone = getIntent().getStringExtra("phone");
